Callers that build label sets for both reporting formats have to pick the matching key from each group by hand. The same idea often has a key in each group, for example the media length or a user action's name, and nothing records which StreamSense/ICHAD key corresponds to which Cheetah/Spring key. Because the short RUM keys are hard to check by eye, a wrong pairing goes unnoticed. We want one place that says which keys correspond, and a way to carry a label set from one format to the other that keeps the labels that carry over and leaves out those with no match.

Today this interface is only a list of string constants in groups: a few keys used by multiple implementations, a long group for the StreamSense/ICHAD formats, and a group of short keys for Cheetah/Spring. The header comment already warns that one idea often has a key in each group, with MEDIA_LENGTH as "ns_st_cl" and RUM_MEDIA_LENGTH as "len". It also tells the caller to take keys from the group that matches its output. That is all the help a caller gets. The pairing itself lives only in the reader's head, built by comparing constant names.

That matters most where the names do not line up. MEDIA_PID ("ns_st_ci") corresponds to RUM_MEDIA_CONTENT_ID ("pid"), BBC_COUNTER_NAME ("name") to RUM_COUNTER_NAME ("cn"), and USER_ACTION_TYPE ("action_type") to RUM_USER_ACTION_TYPE ("uat"). The file's own comments point out that a swap among the short RUM keys still produces a plausible key. So a mistake made while mapping by hand will not show up in the value. The delegate that uses the StreamSense keys builds its maps one label at a time with put and setLabel. The RUM delegate probably does the same with its own keys, so any code that wants to report the same facts both ways duplicates that mapping.

I want the correspondence written down once, next to the constants it relates. The file is an interface, so the choices are limited. I do not want to rely on static methods on the interface itself, because nothing here shows which Java level the project targets. A nested class works on every level, and it can read the interface's constants by their bare names. So I put a small final class with a private constructor at the bottom of the interface. It holds two unmodifiable maps filled in a static initializer: one from StreamSense keys to RUM keys, and its inverse.

I build the inverse by walking the forward map rather than writing a second list by hand. Then the two directions cannot drift apart. This only works if every RUM key in the table appears once, and it does: "cn", "uat", "uan", "pid", "len", "br", "ret" and "cdn" are all distinct. They also differ from the four shared keys.

The shared keys raise a design question. ECHO_EVENT_NAME, MEASUREMENT_LIB_NAME, MEASUREMENT_LIB_VERSION and ECHO_TRACE are used by multiple implementations. The RUM delegate puts ECHO_EVENT_NAME into its events directly. If the lookup returned null for them, copying a label set across would silently drop the event name. So I map each of them to itself. The comment under the shared-group heading will say so.

Deciding which pairs go in is the part that needs care, and I only include pairs that the names make unambiguous. These are the counter name, the two user action keys, the content id, the media length, bitrate, retrieval type and CDN. Some candidates I leave out deliberately. MEDIA_STREAM_TYPE and RUM_MEDIA_TYPE name different things, stream type against media type. RUM_MEDIA_ON_DEMAND could match either MEDIA_IS_LIVE or MEDIA_LIVE_OR_ONDEMAND, and their values are probably not written the same way. The two Spring keys are not described as counterparts of anything. A wrong pairing in a table that callers trust is worse than a missing one. So these look up as null, and the list can grow once someone confirms them.

The file's comments already list keys with no partner: RUM_MEDIA_PLAYHEAD, MEDIA_CODEC, and the separate episode, clip, version and service ids. I keep that consistent, so those keys look up as null too. The same goes for the two "ns_st_" event keys, EVENT_TRIGGERED_BY_USER and STREAMSENSE_CUSTOM_EVENT_TYPE, which have no RUM equivalent.

Besides the two single-key lookups, I add a method in each direction that copies a whole label map. A label whose key has a counterpart is copied under the new key with its value unchanged. A label without one is left out. The alternative, copying unknown keys through unchanged, would put StreamSense keys into a RUM label set. That is exactly the mix-up the header comment warns about. The copy goes into a LinkedHashMap, so the labels keep the caller's iteration order, and the caller's map is never modified. Values are copied as they are, including null values. I do not try to convert value formats between the two reporting formats; this is only about keys.

Here is a concrete case. Take a StreamSense label set holding "ns_st_cl" → "120", "bbc_st_co" → "h264" and "echo_event" → "play". Today a caller who needs the RUM form has to know that "ns_st_cl" becomes "len". It also has to know the codec has nowhere to go and the event name stays as it is. With the new class, the RUM copy of that set is "len" → "120" and "echo_event" → "play", and the codec label is gone. Single lookups work the same way. The RUM key for "ns_st_ci" is "pid", the StreamSense key for "uan" is "action_name", and the StreamSense key for "pos" is null.

Edge cases are mostly settled by using HashMap. A null key in the input map looks up as null and is dropped. A string that is not a label key at all also looks up as null. Passing a null map is the caller's error, as with any other map-taking method, and I add no special guard for it. The tables are built once when the class loads and are wrapped as unmodifiable, so no caller can change the pairing at run time.

Nothing existing changes. No constant is renamed and no value is touched, so every key string the delegates send today stays exactly the same, and so do the formats a server reads. The delegates' current calls such as labels.put(EchoLabelKeys.MEDIA_LENGTH, ...) compile and behave as before. The only additions are the nested class, its imports from java.util, and comments.

Several comments need to change so they do not mislead. The header comment should mention that corresponding keys can now be looked up and whole label sets copied. The shared-group heading gets a note that those keys map to themselves. The comment on the user action and event keys should say which of them pair with RUM keys. The media identifier comment should say that only MEDIA_PID among the ids has a counterpart, and that length, bitrate, retrieval type and CDN pair with the RUM keys of the same ending. The RUM_MEDIA_PLAYHEAD comment should say that unpaired keys look up as null and are left out of a copy.

A test should pin down each pair in both directions, so a future edit that breaks a pair is caught. It should also check that the shared keys map to themselves and that MEDIA_CODEC, RUM_MEDIA_PLAYHEAD and an arbitrary string look up as null. It should check that copying a set drops unpaired labels, keeps values and order, and leaves the input map untouched. Finally, it should verify that copying to RUM and back gives the original set whenever every key in it is paired.

@@ -4,13 +4,21 @@
  * use them by name or pick them up by implementing the interface. The keys in the later group are
  * much shorter, and one idea often has a key in each group, for example MEDIA_LENGTH is "ns_st_cl"
  * while RUM_MEDIA_LENGTH is "len", so a caller must take its keys from the group that matches the
- * output it builds.
+ * output it builds. Where an idea does have a key in each group, the nested Counterparts class
+ * looks one up from the other and can copy a whole label set across, leaving out labels that
+ * have no counterpart.
  */
 package uk.co.quarator.echo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public interface EchoLabelKeys {
 
     // ECHO LABELS USED BY MULTIPLE IMPLEMENTATIONS
+    // (Counterparts maps each of these to itself, so they survive a copy between groups)
     public static final String ECHO_EVENT_NAME = "echo_event";
     /**
      * MEASUREMENT_LIB_NAME, MEASUREMENT_LIB_VERSION and ECHO_TRACE hold the same strings as the
@@ -49,7 +57,9 @@
 
     /**
      * These four describe the event itself rather than the player or the media, and two of them
-     * use the "ns_st_" prefix while the two user action keys do not.
+     * use the "ns_st_" prefix while the two user action keys do not. The two user action keys pair
+     * with RUM_USER_ACTION_TYPE and RUM_USER_ACTION_NAME, while the two "ns_st_" keys have no
+     * counterpart among the RUM keys.
      */
     public static final String EVENT_TRIGGERED_BY_USER = "ns_st_ui";
     public static final String STREAMSENSE_CUSTOM_EVENT_TYPE = "ns_st_ev";
@@ -70,7 +80,10 @@
 
     /**
      * The media identifier keys here line up by name with the version, episode, clip and service
-     * ids a Media object holds, each under its own label rather than one shared id key.
+     * ids a Media object holds, each under its own label rather than one shared id key. Of the
+     * identifier keys only MEDIA_PID has a counterpart in the later group, RUM_MEDIA_CONTENT_ID;
+     * MEDIA_LENGTH, MEDIA_BITRATE, MEDIA_RETRIEVAL_TYPE and MEDIA_CDN pair with the RUM_MEDIA_ keys
+     * of the same ending.
      */
     public static final String MEDIA_PID = "ns_st_ci";
     public static final String MEDIA_LENGTH = "ns_st_cl";
@@ -123,7 +136,8 @@
     
     /**
      * RUM_MEDIA_PLAYHEAD has no counterpart in the earlier group, while MEDIA_CODEC and the
-     * separate episode, clip, version and service id keys have none here.
+     * separate episode, clip, version and service id keys have none here. Counterparts looks such
+     * keys up as null and leaves them out of a copied label set.
      */
     public static final String RUM_MEDIA_CONTENT_ID = "pid";
     public static final String RUM_MEDIA_TYPE = "mt";
@@ -152,4 +166,88 @@
     public static final String SPRING_STREAM_TYPE_KEY = "stream";    
     public static final String SPRING_CONTENT_ID_KEY = "cq";
 
+    /**
+     * Looks up, for a key in one reporting group, the key that names the same idea in the other
+     * group. The keys used by multiple implementations map to themselves. A key with no
+     * counterpart, such as MEDIA_CODEC or RUM_MEDIA_PLAYHEAD, or a string that is not a label key
+     * at all, looks up as null.
+     */
+    public static final class Counterparts {
+
+        private static final Map<String, String> STREAMSENSE_TO_RUM;
+        private static final Map<String, String> RUM_TO_STREAMSENSE;
+
+        static {
+            Map<String, String> toRum = new HashMap<String, String>();
+
+            toRum.put(ECHO_EVENT_NAME, ECHO_EVENT_NAME);
+            toRum.put(MEASUREMENT_LIB_NAME, MEASUREMENT_LIB_NAME);
+            toRum.put(MEASUREMENT_LIB_VERSION, MEASUREMENT_LIB_VERSION);
+            toRum.put(ECHO_TRACE, ECHO_TRACE);
+
+            toRum.put(BBC_COUNTER_NAME, RUM_COUNTER_NAME);
+            toRum.put(USER_ACTION_TYPE, RUM_USER_ACTION_TYPE);
+            toRum.put(USER_ACTION_NAME, RUM_USER_ACTION_NAME);
+
+            toRum.put(MEDIA_PID, RUM_MEDIA_CONTENT_ID);
+            toRum.put(MEDIA_LENGTH, RUM_MEDIA_LENGTH);
+            toRum.put(MEDIA_BITRATE, RUM_MEDIA_BITRATE);
+            toRum.put(MEDIA_RETRIEVAL_TYPE, RUM_MEDIA_RETRIEVAL_TYPE);
+            toRum.put(MEDIA_CDN, RUM_MEDIA_CDN);
+
+            Map<String, String> toStreamSense = new HashMap<String, String>();
+            for (Map.Entry<String, String> pair : toRum.entrySet()) {
+                toStreamSense.put(pair.getValue(), pair.getKey());
+            }
+
+            STREAMSENSE_TO_RUM = Collections.unmodifiableMap(toRum);
+            RUM_TO_STREAMSENSE = Collections.unmodifiableMap(toStreamSense);
+        }
+
+        private Counterparts() {
+        }
+
+        /**
+         * Returns the Cheetah/Spring key for the given StreamSense/ICHAD key, or null if it has none.
+         */
+        public static String rumKeyFor(String streamSenseKey) {
+            return STREAMSENSE_TO_RUM.get(streamSenseKey);
+        }
+
+        /**
+         * Returns the StreamSense/ICHAD key for the given Cheetah/Spring key, or null if it has none.
+         */
+        public static String streamSenseKeyFor(String rumKey) {
+            return RUM_TO_STREAMSENSE.get(rumKey);
+        }
+
+        /**
+         * Copies a StreamSense/ICHAD label set under Cheetah/Spring keys, keeping the caller's order
+         * and values. Labels whose key has no counterpart are left out rather than copied under a
+         * key the other format does not use. The given map is not changed.
+         */
+        public static Map<String, String> toRumLabels(Map<String, String> labels) {
+            return translate(labels, STREAMSENSE_TO_RUM);
+        }
+
+        /**
+         * Copies a Cheetah/Spring label set under StreamSense/ICHAD keys, in the same way as
+         * toRumLabels.
+         */
+        public static Map<String, String> toStreamSenseLabels(Map<String, String> labels) {
+            return translate(labels, RUM_TO_STREAMSENSE);
+        }
+
+        private static Map<String, String> translate(Map<String, String> labels, Map<String, String> keys) {
+            Map<String, String> translated = new LinkedHashMap<String, String>();
+            for (Map.Entry<String, String> label : labels.entrySet()) {
+                String key = keys.get(label.getKey());
+                if (key != null) {
+                    translated.put(key, label.getValue());
+                }
+            }
+            return translated;
+        }
+    }
+
 }
